Tapping a cluster on the rewards map selects it only when all its offers come from one store. Any other cluster just moves the camera. That is a poor answer for stores sitting almost on top of each other, such as two shops in one building, where zooming may never pull them apart and the offers stay hard to reach. Let whoever handles the map event choose how many distinct stores a cluster may span and still be selected. A limit below one should be rejected. Without a choice, taps must behave as they do today.

The ClusterClicked branch makes one decision: select the tapped cluster or fit the camera to it. It walks the items, keeps the first offer for each storeId, and then asks whether unique.size == 1. If so, selectedCluster is set to the tapped cluster. Otherwise the camera is moved. The number one is written straight into the condition, so nobody who constructs ProcessMapEvent has a say in it.

That works when zooming in is a useful next step, because stores that are some distance apart separate as the map gets closer. It works badly when the stores share a building or stand next door to each other. The camera fits a tiny area, the two stores probably still fall into one cluster, and another tap takes the same route. The count is still two, so the selecting side of the condition is never reached for that cluster as a whole.

What is missing is therefore a limit that the caller can set. I add a third constructor parameter, maxSelectableStores, with a default of 1. The constructor already carries everything an instance needs for its single event, so this is the natural home. Putting the value on the event would mean changing ClusterClicked, and putting it on the view model would mean changing RewardsMapViewModel. Both are defined elsewhere, and the decision itself is taken here.

I did think about deciding by distance instead, selecting whenever the stores are too close to be told apart. That matches the complaint more literally, but it needs coordinates and a zoom threshold, and the only thing this branch reads from an offer is storeId. A store count is already the measure in use, it is easy to explain, and it leaves the product decision with the caller.

Take a cluster with two offers whose store ids are A and B. Under the present lines unique ends up with two entries, the comparison with 1 fails, and the camera moves. With the new lines and no third argument, the count is still 2 and the range is 1..1, so the camera moves exactly as before. With maxSelectableStores set to 2 the range is 1..2, and the cluster is selected. A second cluster with five offers from stores A, A, B, C and C counts as 3: it still zooms at a limit of 2 and is selected at a limit of 3.

The empty cluster deserves care. Today a cluster with no items gives a unique size of 0, which is not 1, so it goes to the camera side. A plain "at most the limit" comparison would quietly turn that into a selection of nothing, even with the default. That is why the check is a range starting at 1 and not a single upper bound. I note this beside the check, since the lower bound looks redundant at first glance. A null storeId keeps its present treatment too: the set is still a HashSet of Any?, so all offers without an id count together as one store.

A limit of zero or less makes no sense, because no cluster could ever be selected and single-store taps would lose what they do now. I would rather have that fail where the mistake is made than show up as a map that only ever zooms, so an init block requires the value to be at least 1 and puts the offending number in the message. The default satisfies it, so an existing construction cannot trip over this check.

The counting moves into a small private function, isSelectable, which leaves the branch reading as the choice it is. The present loop builds both a set and a list, yet in these lines the list serves only for its size, and that always equals the size of the set. The set alone is enough. I still visit every item and apply the same cast to OfferClusterItem, so an unexpected element fails just as it does now and is not skipped because the limit was already passed. The selecting line and the camera side stay as they are.

Kotlin code that passes the two present arguments keeps compiling because the new parameter comes last and has a default. Java code would not see that default, so it is worth checking that nothing constructs this class from Java, though that is probably not the case. It also remains to be checked that whatever displays selectedCluster copes with offers from several stores before a screen raises the limit. That is a good reason to leave the default at 1. The header comment and the worked example in the branch both need to mention the limit, or they would describe only the default.

A test should pin down the boundary on both sides. With the default, three offers from one store select and offers from two stores zoom. With a limit of 2, two stores select and three zoom. An empty cluster should go to the camera under either limit, repeated offers from one store should count once, and constructing with 0 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Routes one LocationState event to the matching view model call, screen action or state update.
  * Most branches delegate directly, and only ClearBottomSheet and ClusterClicked touch state here.
  * A cluster click either selects the cluster or zooms the camera to it, depending on how many
- * distinct stores its offers belong to.
+ * distinct stores its offers belong to. By default only a cluster of a single store is selected,
+ * and the caller can raise that limit for stores that zooming does not pull apart.
  */
 package app.events3
 
@@ -11,10 +12,23 @@
 import com.alleria.rewards.impl.map.RewardsMapOutput
 import kotlinx.coroutines.launch
 
+/**
+ * @param event the event to route
+ * @param viewModel the view model that receives the resulting call, action or state update
+ * @param maxSelectableStores the largest number of distinct stores a clicked cluster may span and
+ * still be selected. A cluster with more stores gets the camera fitted to it. Must be at least 1.
+ */
 class ProcessMapEvent(
     val event: LocationState,
-    val viewModel: RewardsMapViewModel
+    val viewModel: RewardsMapViewModel,
+    val maxSelectableStores: Int = DEFAULT_MAX_SELECTABLE_STORES
 ) {
+    init {
+        require(maxSelectableStores >= 1) {
+            "maxSelectableStores must be at least 1 but was $maxSelectableStores"
+        }
+    }
+
     suspend operator fun invoke() {
         when (event) {
             is TrackPageView -> {
@@ -59,19 +73,11 @@
             }
 
             is ClusterClicked -> {
-                val offers = event.cluster.items
-                // offers of the cluster, one per store id
-                val seen = HashSet<Any?>()
-                val unique = ArrayList<Any?>()
-                for (element in offers as Collection<*>) {
-                    if (seen.add((element as OfferClusterItem).storeId)) {
-                        unique.add(element)
-                    }
-                }
-                // For example, three offers from one store give a unique size of 1 and select the
-                // cluster. Offers from two stores give 2 and fit the camera to the cluster
-                // instead.
-                if (unique.size == 1) {
+                // For example, three offers from one store count as 1 store and always select the
+                // cluster. Offers from two stores count as 2 and select it only when
+                // maxSelectableStores is 2 or more. Otherwise the camera is fitted to the
+                // cluster instead.
+                if (isSelectable(event.cluster.items as Collection<*>)) {
                     viewModel.updateState { copy(selectedCluster = event.cluster) }
                 } else {
                     // The animation is launched in viewModelScope on locationDispatcher, so this
@@ -94,4 +100,19 @@
             }
         }
     }
+
+    /** Tells whether the offers of a cluster belong to few enough stores to select the cluster. */
+    private fun isSelectable(offers: Collection<*>): Boolean {
+        val storeIds = HashSet<Any?>()
+        for (offer in offers) {
+            storeIds.add((offer as OfferClusterItem).storeId)
+        }
+        // The range starts at 1 because a cluster without offers has nothing to select.
+        return storeIds.size in 1..maxSelectableStores
+    }
+
+    private companion object {
+        // Only a cluster whose offers all belong to one store is selected.
+        const val DEFAULT_MAX_SELECTABLE_STORES = 1
+    }
 }
